On launch the saved login is only rejected when the account or token is completely empty. A value made only of spaces, or an account saved with stray spaces around it, is treated as a real login. The SDK then attempts an automatic login that cannot succeed, and the app caches a padded account. The cached lower-case account also depends on the device language, so an upper-case "I" can come out differently on some phones. Blank saved values should count as no login, padded accounts should be cleaned up, and the cached account should be the same on every device.

At startup, `init` passes the result of `getLoginInfo` straight to `NIMClient.init`. The SDK takes a non-null `LoginInfo` as permission to log in automatically. `getLoginInfo` reads the saved account and token from `Preferences` and builds a login only when `TextUtils.isEmpty` is false for both. That check only catches null and zero-length strings. Anything else that was saved counts as a usable login, including strings of spaces, tabs or a trailing newline.

Two things go wrong because of that. First, an account of " " with any non-empty token produces `new LoginInfo(" ", token)`. The SDK tries to log in as an account that cannot exist, and `DemoCache.setAccount` caches "   " as the current user for the rest of the app. Second, an account saved as " Alice " is passed to the SDK with the spaces still on it, and it is cached as " alice ". The cached value will probably never match the account ids that come back from the server in sessions and contacts.

A third, smaller problem sits on the same line. `account.toLowerCase()` uses the device's default locale. On a device set to Turkish, "ALICE" lower-cases to "alıce" with a dotless i, not "alice". So the cached account depends on the phone's language and not on the account alone. Using `Locale.ROOT` makes the result the same everywhere and keeps the result the doc comment promises for "Alice".

I keep the fix inside the saved-login path, because that is where the raw preference values first become a login. One option is to clean up what `Preferences` stores. That would change saved data and other code that reads it, so I leave storage untouched and only interpret the values more carefully when building the login. The account is trimmed. If nothing is left after trimming, there is no login. The trimmed account is what goes into `LoginInfo`, and its root-locale lower-case form is what goes into `DemoCache`.

The token gets a different rule. Tokens are opaque strings from the server, and I do not want to change a value I do not understand. A token that is only whitespace still counts as missing, because it can never authenticate. Any other token is passed on exactly as saved. I put the two rules into small private helpers, `normalizeAccount` and `isBlank`. Both still lean on `TextUtils.isEmpty`, as the old check did, so the file's existing style and import stay in use.

Some examples show the difference. With account "   " and token "abc", the present code caches "   " and returns `LoginInfo("   ", "abc")`. The new code returns null and sets no cached account. With account " Alice " and token "t", the present code caches " alice " and logs in as " Alice ". The new code caches "alice" and logs in as "Alice". With account "bob" and token "  ", the present code attempts a login with a whitespace token. The new code returns null and, as when the token is empty today, does not touch `DemoCache`. With account "Alice" and a normal token, nothing changes: "alice" is cached and "Alice" logs in, on any device language.

The early return reorders the method a little, but the rule that `DemoCache.setAccount` runs only when a login is actually built stays as it was. Null from either preference is handled by both helpers, so a fresh install with nothing saved still yields null.

`logout` clears the token by saving "" before the helper and SDK logouts. Its comment says `getLoginInfo` then returns null on the next launch. That stays true, because an empty token is blank under the new rule too. The callers are the application class, which calls `WYIM.init(this)`, and a logout utility that calls `WYIM.logout()`. Neither signature changes, and neither caller sees anything different except for saved data that was already unusable. I also add a short comment next to the `NIMClient.init` call saying that a blank saved login means no automatic login. That way the rule is visible where the decision takes effect, not only in the helper.

The doc comment on `getLoginInfo` has to be rewritten, because it describes the old emptiness check and the old "kept as saved" wording for the account. It now says that whitespace-only values count as absent, that the account is trimmed before use, that lower-casing uses the root locale, and that the token is passed through unchanged. The " Alice " example covers trimming and case together. Only one new import is needed, `java.util.Locale`.

A test of `getLoginInfo` should cover several cases with the preference values stubbed. Both values null. Whitespace-only account with a real token. Real account with a whitespace-only token. Padded account, which should produce a trimmed `LoginInfo` account and a trimmed lower-case cached account. A token with surrounding spaces, which should reach `LoginInfo` unchanged. Finally, an upper-case "I" in the account with the default locale set to Turkish, where the cached value must still use a dotted lower-case i.

@@ -23,6 +23,8 @@
 import com.beltadex.provider.DemoPushContentProvider;
 import com.beltadex.session.SessionHelper;
 
+import java.util.Locale;
+
 public class WYIM {
 
     private void initUIKit() {
@@ -33,6 +35,8 @@
     public static void init(final Application application) {
         DemoCache.setContext(application);
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
+        // A saved login whose account or token is blank counts as no login, so the SDK starts
+        // without attempting an automatic login in that case.
         NIMClient.init(application, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(application));
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(application)) {
@@ -57,20 +61,40 @@
     }
 
     /**
-     * Builds login info only when both the saved account and the saved token are non-empty;
-     * otherwise it returns null and the SDK has no saved login to use. The cached account is
-     * lower-cased, but LoginInfo keeps the account as saved, so "Alice" is cached as "alice" and
-     * logs in as "Alice".
+     * Builds login info only when both the saved account and the saved token hold something other
+     * than whitespace; otherwise it returns null and the SDK has no saved login to use. Surrounding
+     * whitespace is stripped from the account before it is cached and used to log in. The cached
+     * account is lower-cased with the root locale so the result does not depend on the device
+     * language, but LoginInfo keeps the account's case as saved, so " Alice " is cached as "alice"
+     * and logs in as "Alice". The token is passed on exactly as saved.
      */
     private static LoginInfo getLoginInfo() {
-        String account = Preferences.getUserAccount();
+        String account = normalizeAccount(Preferences.getUserAccount());
         String token = Preferences.getUserToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            DemoCache.setAccount(account.toLowerCase());
-            return new LoginInfo(account, token);
-        } else {
+        if (account == null || isBlank(token)) {
             return null;
         }
+        DemoCache.setAccount(account.toLowerCase(Locale.ROOT));
+        return new LoginInfo(account, token);
+    }
+
+    /**
+     * Strips surrounding whitespace from a saved account and returns null when nothing is left,
+     * including when no account is saved at all.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a saved value is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private static UIKitOptions buildUIKitOptions(Application application) {
